The PlacesComposeFunction constructor that takes classId from its caller accepts any number and any slot contents. An unknown classId silently ends up as the nav button call, and wrong slots fail only later, when invoke casts them, far from the code that made the mistake. Only 3 and 4, with contents of the matching types, should be accepted there. Anything else should be rejected at construction with a clear IllegalArgumentException. Null slots stay allowed.

The last constructor copies classId as given and takes label and caption as plain Object, and five of the other slots as the bare Function type. Its own comment says which contents go with 3 and which with 4, but nothing enforces that. The comment also admits that a mismatch shows up only as a ClassCastException when invoke runs. By then the stack probably belongs to a recomposition, not to the code that built the object. The classId field comment describes a quieter failure: any value outside 0 to 4 lands in the nav button case, so a wrong number is treated as a different call altogether.

I want the check where the mistake is made, in that constructor, before any field is assigned. Making invoke stricter about unknown values would still report too late and would do nothing for slots of the wrong type. Splitting the constructor into two typed ones would let the compiler do the work, but every caller would have to change with it, so I keep the signature. The constructor therefore switches on classId, checks each loosely typed slot for 3 and for 4, and throws for any other number. The handler slot is already declared as Function1, so it needs no check.

Take classId 7 with a String label. Today the object is built and, by the field comment, later runs as the nav button call. Afterwards construction fails with "classId must be 3 or 4, was 7". Take classId 4 with the String "Home" as label. Today that is stored without complaint and fails on the cast in invoke. Afterwards construction fails with a message that names the label slot, the expected NativeAd class and java.lang.String as the actual one. A correct set of slots for 3 or 4 is stored exactly as before.

Null needs care. A Java cast lets null through, and an optional callback may well arrive as null, so the check must pass null and leave its meaning to the called composable. Class.isInstance returns false for null, which is why the helper tests for null first. Two differences are visible to callers: a mismatched object that was never invoked used to be harmless and now throws, and the exception is an IllegalArgumentException. This constructor also stops accepting 0, 1, 2 and 5. Those values have typed constructors of their own, but it still has to be checked that no caller passes one of them here.

The expected types have to mirror the casts in invoke for both cases, including Function0 for extra, context and option under 3. Both comments that describe unchecked behaviour need to change too. Tests should pin down that valid slots for 3 and 4 construct, that null slots construct, that 2, 5 and 7 are rejected, and that a wrong label or a function of the wrong arity is rejected with the slot named. The checks are a handful of instance tests per construction, so I expect no noticeable cost.

@@ -38,8 +38,8 @@
 /* Shared composable lambda; classId selects which captured call is run. */
 public final class PlacesComposeFunction implements Function2 {
     /**
-     * The typed constructors fix this value, while the last constructor copies whatever the caller
-     * passes; any value outside 0 to 4 falls to the default nav button case.
+     * The typed constructors fix this value, while the last constructor takes 3 or 4 from the
+     * caller and rejects anything else; 5 is the default nav button case.
      */
     public final int classId;
     /**
@@ -127,10 +127,32 @@
     /**
      * The caller supplies classId and must match it to the slot contents. For 3, label is a
      * String, caption a List, and subject and detail are Function2 values; for 4, label is a
-     * NativeAd and the other slots hold Function1 values. A mismatch surfaces only when invoke
-     * casts, as ClassCastException.
+     * NativeAd and the other slots hold Function1 values. Any other classId, or a non-null slot
+     * of the wrong type, is rejected here with IllegalArgumentException.
      */
     public PlacesComposeFunction(Object label, Object caption, Function subject, Function detail, Function1 handler, Function extra, Function context, Function option, int changed, int classId) {
+        switch (classId) {
+            case 3:
+                requireSlot("label", label, String.class);
+                requireSlot("caption", caption, List.class);
+                requireSlot("subject", subject, Function2.class);
+                requireSlot("detail", detail, Function2.class);
+                requireSlot("extra", extra, Function0.class);
+                requireSlot("context", context, Function0.class);
+                requireSlot("option", option, Function0.class);
+                break;
+            case 4:
+                requireSlot("label", label, NativeAd.class);
+                requireSlot("caption", caption, Function1.class);
+                requireSlot("subject", subject, Function1.class);
+                requireSlot("detail", detail, Function1.class);
+                requireSlot("extra", extra, Function1.class);
+                requireSlot("context", context, Function1.class);
+                requireSlot("option", option, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("classId must be 3 or 4, was " + classId);
+        }
         this.classId = classId;
         this.label = label;
         this.caption = caption;
@@ -141,6 +163,13 @@
         this.context = context;
         this.option = option;
         this.changed = changed;
+    }
+
+    /** Accepts null, as the casts in invoke do. */
+    private static void requireSlot(String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Slot " + name + " must be " + type.getName() + " but was " + slot.getClass().getName());
+        }
     }
 
     @Override
